The contactless reader always hands the card number to the callback as a decimal string converted from the card's ID bytes. Some back ends and badge systems record card IDs in hexadecimal, so integrators currently have to convert the decimal string back themselves. Add an opt-in setting that delivers the hexadecimal form directly. Decimal output stays the default so that existing integrations keep working.

When a card activates, `onCardActivate` takes the last response data. Only an 8-byte response is used. Bytes 2 to 5 are copied into `cardIdByte` and passed to `CardIdUtil.getInstance().bytesToHexString`, which gives `cardHexNum`. If that string is non-empty, it goes straight into `hexStringToDecimalString`. So the hex form is computed on every read, and then thrown away. A caller who wants the hex ID only ever gets the decimal string. They have to reverse the conversion, and that can lose leading zeros unless they pad it back out to eight digits.

The cleanest way is a switch in the same style as the existing options. The class already offers public booleans such as `isNeedShowLog` and `isfilterSpecialChar`, each with a matching `set...` method in the setter block. I'll add `isOutputHexCardNum`, defaulting to false, plus `setOutputHexCardNum`. In the activation callback, the existing non-empty check on `cardHexNum` stays. Inside it, `cardNum` becomes either `cardHexNum` itself or the decimal conversion, depending on the flag. I don't want to convert back from decimal to hex, or add formatting of my own. The hex string already comes from the project's utility, so both formats come from one source, and the ID bytes are never re-parsed.

Everything after that point is unchanged. The empty check, the whitespace trimming, the log line and the `SEND_INPUT` message to the handler all act on `cardNum` whichever format it holds. So duplicate filtering and `swipeInterval` behave the same in hex mode. The comment above the 8-byte check says the bytes are "turned into a hex string and then into a decimal string". That would become false in hex mode, so I'll reword it to mention the option.

There is one edge case. If the flag is flipped while a card is inside the duplicate window, the same card arrives as a different string and passes the filter once. That seems acceptable for a setting meant to be chosen at setup time. Responses that are not 8 bytes still leave `cardNum` empty in both modes. The new code calls nothing new: `cardHexNum` is already there.

For example, suppose bytes 2 to 5 are 0x12, 0x34, 0x56, 0x78. Today `cardHexNum` is probably "12345678" (the exact letter case depends on the utility), and the callback receives "305419896". With the flag set, the callback receives the hex string directly. With the flag left at its default, it still receives "305419896". A test should pin down exactly this. With the default settings, the decimal output for a known 8-byte response must be unchanged. After `setOutputHexCardNum(true)`, the callback must receive the string that `bytesToHexString` produces for bytes 2 to 5.

@@ -52,6 +52,8 @@
     public boolean isNeedShowLog = true;
     //是否过滤特殊字符
     public boolean isfilterSpecialChar = true;
+    //是否以十六进制字符串输出卡号（默认十进制）
+    public boolean isOutputHexCardNum = false;
     /**
      * Null before init and after destroy; every scheduling path checks for null, so without a
      * handler the loop never restarts.
@@ -117,7 +119,8 @@
                         byte[] lastResponseDataS70 = getLastResponseData();
                         String cardNum = "";
                         // Only an 8-byte response is used: its bytes 2 to 5 are turned into a hex
-                        // string and then into a decimal string; any other length leaves cardNum
+                        // string, which is delivered as is when isOutputHexCardNum is set and is
+                        // otherwise turned into a decimal string; any other length leaves cardNum
                         // empty.
                         if (lastResponseDataS70 != null && lastResponseDataS70.length == 8) {
                             byte[] cardIdByte = new byte[4];
@@ -128,7 +131,11 @@
                                     cardIdByte.length);
                             String cardHexNum = CardIdUtil.getInstance().bytesToHexString(cardIdByte);
                             if (!TextUtils.isEmpty(cardHexNum)) {
-                                cardNum = CardIdUtil.getInstance().hexStringToDecimalString(cardHexNum);
+                                if (isOutputHexCardNum) {
+                                    cardNum = cardHexNum;
+                                } else {
+                                    cardNum = CardIdUtil.getInstance().hexStringToDecimalString(cardHexNum);
+                                }
                             }
                         }
                         if (isNeedShowLog) {
@@ -292,6 +299,13 @@
     }
 
     /**
+     * 设置是否以十六进制字符串输出卡号（默认十进制）
+     */
+    public void setOutputHexCardNum(boolean outputHexCardNum) {
+        isOutputHexCardNum = outputHexCardNum;
+    }
+
+    /**
      * 初始化方法，使用对象前务必调用该方法
      *
      * @param context
